The printed form of ReplaceAccountDialogState is hard to use in logs. It carries a different class name, shortens connectionInfo to ci, and a missing id looks the same as the text "null". Make it name the class and fields as the code does, and make missing, empty and literal text values distinguishable.

The text that toString builds opens with ReplaceExistingAccountDialog, while the class is ReplaceAccountDialogState, and it labels the connectionInfo field as ci. The present comment even documents the mismatch. Anyone who sees that text in a log and searches the code for it lands on this one literal at best, and anyone who searches a log for the class name finds nothing. JoinFragment, JoinViewModel and LoginFragment all refer to the type as ReplaceAccountDialogState, so that is the name a reader has in hand when tracing a dialog.

The second problem is how the two strings print. Plain concatenation turns a null id into null, which is exactly what an id holding the four letters null gives, and an empty id leaves nothing between the equals sign and the comma. With a null id the text starts ReplaceExistingAccountDialog(id=null, and with the id "null" it starts the same way. Under the new lines the first starts ReplaceAccountDialogState(id=null, and the second ReplaceAccountDialogState(id="null", while an empty id shows as id="". The same goes for connectionInfo, where stray spaces at either end also become visible.

I put the quoting in a small private static helper because id and connectionInfo need the same null check, and writing it twice inside one concatenation would be hard to read. I leave quotes inside a value unescaped: this is text for people to read, not a format to parse back. The list, the login type and the token go on printing through their own string conversion, and the five values keep their order. Only the opening name, the one label and the quotes differ.

The risk is something that matches on the old text. A string conversion like this is probably used only for diagnostics, but a search for ReplaceExistingAccountDialog across the program and any log filters still has to be done. A test should pin the opening name and the connectionInfo label, and compare the output for a null, an empty and a literal "null" value in both id and connectionInfo, since the null and the literal "null" run together today.

@@ -59,6 +59,16 @@
    @NotNull
    public final SocialToken getSocialToken() {
       return this.socialToken;
+   }
+
+   @NotNull
+   private static String quoteOrNull(@Nullable String value) {
+      // Only a real value gets quotes, so null, "" and "null" all read differently in a log.
+      if (value == null) {
+         return "null";
+      } else {
+         return "\"" + value + "\"";
+      }
    }
 
    @Override
@@ -124,8 +134,12 @@
       String info = this.connectionInfo;
       SnsLoginType type = this.snsType;
       SocialToken token = this.socialToken;
-      // The text labels the class ReplaceExistingAccountDialog and connectionInfo as ci, and it
-      // includes the social token's own toString output.
-      return "ReplaceExistingAccountDialog(id=" + idValue + ", snsTypeList=" + types + ", ci=" + info + ", snsType=" + type + ", socialToken=" + token + ")";
+      // The text uses the class name and the field names, so a log line can be searched for in the
+      // code. It includes the social token's own toString output.
+      return "ReplaceAccountDialogState(id=" + quoteOrNull(idValue)
+         + ", snsTypeList=" + types
+         + ", connectionInfo=" + quoteOrNull(info)
+         + ", snsType=" + type
+         + ", socialToken=" + token + ")";
    }
 }
